In the reconcile view, each location specifier of an external table is labelled "directory : specifier". A specifier that names no directory is given its side's default directory before comparison, and its label then looks exactly like one that names that directory itself. Users cannot tell whether a location was set explicitly or follows the default, which matters most when the two defaults differ. On the side a label describes, put "(default)" after the directory name when it came from the default, as in "D (default) : f.csv". All other labels and the comparison result stay as they are.

The differ prepares both copies by calling replaceNullLocationSpecifierDirectory on each. That method reads the side's default directory and writes it into every specifier whose directory is null. This is right for the comparison: a specifier without a directory and one that names the default refer to the same place, and the comment above the calls says they should compare equal. The trouble is that the method keeps no record of what it filled in. Once it returns, an inherited directory and an explicit one are the same value in the same property.

The labels are built later, from those same filled-in specifiers. getLocSpecNodeName takes only the specifier, asks for its directory's name and joins it to the specifier text. By then the fact that the directory was borrowed is gone, so the label cannot mention it. The loss happens in the filling step and only becomes noticeable in the naming step, so the two have to be connected.

Take side A with default directory D and two specifiers: f.csv with no directory, and g.csv that names D. Today f.csv is filled with D, and the labels are "D : f.csv" and "D : g.csv". Nothing separates them, although changing the default would move the first and leave the second alone. With the new lines the first becomes "D (default) : f.csv" and the second stays "D : g.csv".

The case with two defaults is where this helps most. Suppose A has default D, B has default E, and both hold f.csv with no directory. The fill gives D on one side and E on the other, and the labels read "D : f.csv" and "E : f.csv", as if somebody had moved the file's location by hand. The new labels are "D (default) : f.csv" and "E (default) : f.csv", which point to the default directory as the cause.

One option is to stop filling in the default and let the label say that no directory is set. That would break the equality the comment describes, and a null directory on A against an explicit D on B would start to show as a difference. Another is to compare the specifier's directory with the default when the label is built, but that would mark g.csv above as well, since it names D explicitly. The only moment at which the answer is known is when the null is found, so I record it there.

So replaceNullLocationSpecifierDirectory returns the set of specifiers it filled, and diff keeps one set per side. I hold them in local variables rather than in fields, because the reconcile helper registers a single instance of this differ with its engine, and anything kept on the instance would outlive one comparison. Locals also make it plain that the A set goes with A labels and the B set with B labels.

The set has to work by identity. I do not want to depend on how LocationSpecifier defines equality: if it compares values, an inherited f.csv in D and an explicit f.csv in D would be equal after the fill, and a value-based lookup would mark both. A hash taken from the directory would also be fragile around the setter call. Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs only the standard library.

Identity does assume that the objects coming back from rs.a() and rs.b() are the very specifiers that were filled. That is probably so, because the inherited comparison is handed the same copies, but it still has to be checked. If it handed back clones, the marker would simply be absent and the labels would read as they do now. A test with one inherited specifier on each side settles it.

A side may have no default directory at all. The existing code then calls setDirectory with null, which I leave as it is, but I do not add such a specifier to the set, since nothing was inherited. In the label, the marker is attached only when the directory name has length. If the name is empty, the label is still just the specifier text, so a stray "(default)" never appears without a directory before it. A null specifier object still gives "<empty>", and a blank specifier text with an inherited D gives "D (default) : <empty>".

The order of the two loops stays: B-list entries are named first, A-list entries second. If the same result sits in both lists, the A label overwrites the B label, today and afterwards. The marker then describes side A, which is consistent with the rest of the label, since the directory and the specifier text also come from that side. I do not try to describe both sides in one label, because that would change the format for entries that have nothing to do with defaults.

Both private signatures change, and their comments have to follow, as does the header comment, which describes the label format. The boolean that diff returns is unaffected, because the same directories are written before the inherited comparison runs and the sets are consulted only for naming. What does change for a user is the node text. If some other code matches on that text it would notice, though the label is probably only displayed; this is worth a quick search.

Tests should pin down the labels rather than the set. The useful cases are an inherited and an explicit D on the same side, differing defaults with the same inherited file, and a null directory on A against an explicit D on B, which must still compare equal. A fourth case should have neither a specifier directory nor a default, and expect no marker. Putting the inherited and explicit specifiers on one side with the same file name would also guard the identity lookup.

@@ -3,11 +3,15 @@
  * returned by copyTo(null) for each side and fills any location specifier that has no directory
  * with that side's default directory. It passes those objects to the inherited DBObjectDiffer
  * comparison, then renames each child node under the locationSpecifiers result to a readable
- * "directory : specifier" label. Only the name property is left out of the comparison.
+ * "directory : specifier" label, with "(default)" after a directory that was filled in from the
+ * side's default. Only the name property is left out of the comparison.
  */
 package oracle.javatools.db.diff;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBUtil;
@@ -30,6 +34,9 @@
     private static final String PROPERTYNAME_LOCATION_SPECIFIERS = "locationSpecifiers";
     private static final String PROPERTYNAME_ACCESSUSINGCLOB = "accessUsingClob";
 
+    // Follows the directory name in the label of a specifier that names no directory itself.
+    private static final String DEFAULT_DIRECTORY_MARKER = " (default)";
+
 
     @Override
     public boolean diff(Object a, Object b, ResultSet diffResultSet,
@@ -46,8 +53,12 @@
         // Filling in the default directory makes a specifier with no directory compare equal to
         // one that names the default. For example, with default directory D, a null directory on
         // side A and D on side B both become D, so no difference is reported.
-        replaceNullLocationSpecifierDirectory(aCopy);
-        replaceNullLocationSpecifierDirectory(bCopy);
+        // The specifiers filled in on each side are remembered, because afterwards they look the
+        // same as specifiers that name the default directory explicitly.
+        Set<OracleExternalTableProperties.LocationSpecifier> aInherited =
+            replaceNullLocationSpecifierDirectory(aCopy);
+        Set<OracleExternalTableProperties.LocationSpecifier> bInherited =
+            replaceNullLocationSpecifierDirectory(bCopy);
         boolean result = super.diff(aCopy, bCopy, diffResultSet, context);
         // After the inherited diff, results are keyed by property name, and only the
         // locationSpecifiers entry is relabelled.
@@ -56,16 +67,17 @@
             ResultSet locSpec = map.get(PROPERTYNAME_LOCATION_SPECIFIERS);
             if (locSpec != null) {
                 // B-list entries take their label from the B-side specifier (rs.b()) and A-list
-                // entries from the A-side specifier (rs.a()).
+                // entries from the A-side specifier (rs.a()). Each label is marked according to
+                // the specifiers that were filled in on that same side.
                 for (ResultSet rs : locSpec.getBList()) {
                     OracleExternalTableProperties.LocationSpecifier locSpecifierObj =
                         (OracleExternalTableProperties.LocationSpecifier) rs.b();
-                    rs.setName(getLocSpecNodeName(locSpecifierObj));
+                    rs.setName(getLocSpecNodeName(locSpecifierObj, bInherited));
                 }
                 for (ResultSet rs : locSpec.getAList()) {
                     OracleExternalTableProperties.LocationSpecifier locSpecifierObj =
                         (OracleExternalTableProperties.LocationSpecifier) rs.a();
-                    rs.setName(getLocSpecNodeName(locSpecifierObj));
+                    rs.setName(getLocSpecNodeName(locSpecifierObj, aInherited));
                 }
             }
         }
@@ -78,10 +90,17 @@
     }
 
     /**
-     * Does nothing for a null properties object or a null specifier array; otherwise it sets each
-     * null directory in place on the specifiers it is given.
+     * Sets each null directory in place to the default directory and returns the specifiers that
+     * received one. The result is empty for a null properties object, a null specifier array or a
+     * null default directory.
+     * The set compares by identity: after the fill, an inherited and an explicit specifier can
+     * hold the same values, and only the inherited one may be found in it.
      */
-    private void replaceNullLocationSpecifierDirectory(OracleExternalTableProperties p) {
+    private Set<OracleExternalTableProperties.LocationSpecifier> replaceNullLocationSpecifierDirectory(
+            OracleExternalTableProperties p) {
+        Set<OracleExternalTableProperties.LocationSpecifier> inherited =
+            Collections.newSetFromMap(
+                new IdentityHashMap<OracleExternalTableProperties.LocationSpecifier, Boolean>());
         OracleExternalTableProperties.LocationSpecifier[] locSpecifiers =
             p != null ? p.getLocationSpecifiers() : null;
 
@@ -91,23 +110,34 @@
             for (OracleExternalTableProperties.LocationSpecifier specifier : locSpecifiers) {
                 if (specifier.getDirectory() == null) {
                     specifier.setDirectory(defaultDir);
+                    if (defaultDir != null) {
+                        inherited.add(specifier);
+                    }
                 }
             }
         }
+        return inherited;
     }
 
     /**
      * Builds the node label from the directory's name and the specifier text. For example,
-     * directory D and specifier f.csv give "D : f.csv", an empty directory name gives just
-     * "f.csv", a blank specifier gives "D : <empty>", and a null specifier object gives "<empty>".
+     * directory D and specifier f.csv give "D : f.csv", or "D (default) : f.csv" if the specifier
+     * is in the inherited set. An empty directory name gives just "f.csv", a blank specifier
+     * gives "D : <empty>", and a null specifier object gives "<empty>".
      */
-    private String getLocSpecNodeName(OracleExternalTableProperties.LocationSpecifier locSpecifierObj) {
+    private String getLocSpecNodeName(OracleExternalTableProperties.LocationSpecifier locSpecifierObj,
+                                      Set<OracleExternalTableProperties.LocationSpecifier> inherited) {
         String ret = "<empty>";
         
         if(locSpecifierObj != null){
             String dir = DBUtil.getDBObjectName(locSpecifierObj.getDirectory());
             String spec = ModelUtil.hasLength(locSpecifierObj.getSpecifier()) ? locSpecifierObj.getSpecifier() : "<empty>";
-            ret = dir + (dir.length() > 0 ? " : " : "") + spec;
+            if (dir.length() > 0) {
+                String marker = inherited.contains(locSpecifierObj) ? DEFAULT_DIRECTORY_MARKER : "";
+                ret = dir + marker + " : " + spec;
+            } else {
+                ret = spec;
+            }
         }
         
         return ret;
